UnderwriteResultDTO is Serializable, but whether it can be written depends on the kind of rule list a caller gave it: a sub-list view makes serialization fail with NotSerializableException. On the receiving side, a field that is absent from the stream comes back as null, although the class promises empty strings and an empty list.

An underwriting result should serialize with any List implementation, arrive with the same rule entries in the same order in an ordinary ArrayList, and never hold null after being read. Data already serialized must stay readable, and in-memory getter and setter behaviour must not change.

The class declares itself Serializable and fixes a serialVersionUID, so it is meant to be written out and read back. Two of its promises do not hold across that trip. The comment on setRuleInfoOBJLIST admits the first: the setter keeps the caller's list itself, and writing the object throws NotSerializableException if that list is of a kind that cannot be serialized. The second is quieter. The defaults come from field initializers such as the one on resultType, and Java does not run the initializers of a Serializable class when it rebuilds an object from a stream.

The first problem bites far from its cause. A caller that passes a sub-list gets no complaint from the setter, and the getter works too. The failure only appears when something writes the object, perhaps as part of a larger one. BusinessProposalDTO and CorrectProposalDTO each hold an UnderwriteResultDTO as a field, so if either is serialized, one unsuitable rule list probably stops the whole proposal from being written.

The obvious cure is to copy the list in the setter. I decide against it because it changes what callers get in memory. Today the object and the caller share one list, and the getter's comment states that it returns the live one. Code that sets a list first and fills it afterwards works now and would silently lose its entries with a copying setter. The trouble belongs to serialization, so I solve it there and leave the getter and setter bodies alone.

So I give the class its own writeObject. It takes the current list, and if its class is not exactly ArrayList it puts the entries into a new ArrayList for the stream only. The field itself is not reassigned, so writing does not alter the object or break the sharing with the caller. A plain ArrayList goes out as it is, which avoids a needless copy.

I consider copying only when the list is not an instance of Serializable, but that test is too weak. The wrapper from Collections.unmodifiableList is Serializable by type, yet writing it still fails when it wraps a sub-list. Testing for exactly ArrayList covers such wrappers. It has a visible effect: a LinkedList or an unmodifiable list is read back as an ArrayList. I accept that because the entries and their order are kept, and the receiver gets a list it can add to, which suits a getter that hands out the live list.

Take a list of three rules and a caller that passes rules.subList(0, 2). Under the present code the setter stores the view, and writing the object throws NotSerializableException. With the new method the stream gets an ArrayList of the first two rules, and the reader's getRuleInfoOBJLIST() returns those two in order. The sender's object still holds the view.

For the reading side I add readObject, which does the default read and then replaces a null string with "" and a null list with an empty ArrayList. Suppose a stream carries no resultType. At present the field is null after reading, despite its "" initializer, and a caller that calls a method on the value fails. Afterwards getResultType() returns "". ILogBusinessProperty passes the policy code, cost bill type and result code on without a null check of its own in those statements, so restoring the promise here is better than repeating it at each use.

Compatibility with saved data limits how the write is done. I use putFields with the existing field names, and the declared field types and serialVersionUID stay as they are. Having a writeObject method sets a flag in the class descriptor, but Java's serialization rules treat that as a compatible change in both directions: readers using default deserialization still match the fields by name. A replacement object through writeReplace would be another route, but it would build a second result object on the writing side just to change the list, so I prefer putFields.

The cost is that fields are now named by hand. A field added later but forgotten in writeObject would be written as its type's default value, without an error. I put a warning beside serialVersionUID, since that is where somebody changing the serialized shape should look. The class description also has to change, because it says there is no logic, and the two comments on the list accessors must describe the new guarantee.

Some limits remain. The entries themselves must be serializable, which RuleInfoDTO probably is but which still has to be checked; no choice of list can help if it is not. Two results that share one list of another kind each get their own copy when read back, while a shared ArrayList stays shared. A stream written before this change keeps whatever list type it contains, since reading only fills in nulls.

A test should round-trip an object with every string set to a different value, which catches a forgotten or swapped field name. It should do the same with a sub-list, an unmodifiable wrapper around a sub-list, and an empty list, checking entries, order and that the result accepts an added rule. It should also check that the sender's getter still returns the very list that was set. Finally, a stored stream written by the present class should still load, and one lacking a field should give "" or an empty list.

@@ -1,16 +1,25 @@
 /*
  * Holds the outcome of one request for a policy as a Serializable holder: result code and type, a
  * cost bill type, the list of rule entries returned, error text and the raw response package. It
- * has no logic. String fields default to "" and the rule list defaults to an empty ArrayList, and
- * every setter ignores null.
+ * has no logic beyond its own serialization. String fields default to "" and the rule list
+ * defaults to an empty ArrayList, and every setter ignores null. The same defaults are restored
+ * after deserialization, and the rule list is always written as an ArrayList, so any List
+ * implementation may be set.
  */
 package com.zenralor.insurance.businessProperty.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UnderwriteResultDTO implements Serializable {
+    /**
+     * Keep this value and the field names, so that data already serialized stays readable. A new
+     * field must also be added to writeObject and readObject, or its value is lost.
+     */
     private static final long serialVersionUID=1727647456333L;
     private String policyCode = "";
     private String resultCode = "";
@@ -58,16 +67,16 @@
         }
     }
     /**
-     * Returns the live list, not a copy, so adding to it changes this object. For a normally built
-     * object the list is never null.
+     * Returns the live list, not a copy, so adding to it changes this object. The list is never
+     * null, neither on a newly built object nor on a deserialized one.
      */
     public List<RuleInfoDTO> getRuleInfoOBJLIST() {
         return ruleInfoOBJLIST;
     }
     /**
-     * Stores the caller's list itself and ignores null, so the empty default stays. Serializing
-     * this object throws NotSerializableException if the given list implementation is not
-     * serializable.
+     * Stores the caller's list itself and ignores null, so the empty default stays. The list
+     * implementation need not be serializable: its entries are written as an ArrayList, so the
+     * receiver gets an ArrayList whatever kind of list was set here.
      */
     public void setRuleInfoOBJLIST(List<RuleInfoDTO> ruleInfoOBJLIST) {
         if(null != ruleInfoOBJLIST){
@@ -93,6 +102,44 @@
             this.expectResult = expectResult;
         }
     }
+    /**
+     * Writes the fields under their own names, as default serialization does, but puts the rule
+     * entries into an ArrayList first if the list is of any other kind. This object keeps its list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RuleInfoDTO> rules = ruleInfoOBJLIST;
+        if(null != rules && ArrayList.class != rules.getClass()){
+            rules = new ArrayList<RuleInfoDTO>(rules);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("policyCode", policyCode);
+        fields.put("resultCode", resultCode);
+        fields.put("resultType", resultType);
+        fields.put("costBillType", costBillType);
+        fields.put("ruleInfoOBJLIST", rules);
+        fields.put("errorInfo", errorInfo);
+        fields.put("expectResult", expectResult);
+        out.writeFields();
+    }
+    /**
+     * Field initializers do not run on deserialization, so a field missing from the stream would
+     * stay null. The defaults are put back here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        policyCode = emptyIfNull(policyCode);
+        resultCode = emptyIfNull(resultCode);
+        resultType = emptyIfNull(resultType);
+        costBillType = emptyIfNull(costBillType);
+        errorInfo = emptyIfNull(errorInfo);
+        expectResult = emptyIfNull(expectResult);
+        if(null == ruleInfoOBJLIST){
+            ruleInfoOBJLIST = new ArrayList<RuleInfoDTO>();
+        }
+    }
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
 
 
 }
